The programme guide store only ever grows. Every import appends rows, and nothing ever removes programmes that finished long ago. Importing a channel again also stacks a second copy of its programmes on top of the first. Over time the database fills with dead rows, and a re-imported channel shows duplicates in the guide.

The database should offer two clean-up operations. One drops programmes that ended more than a chosen number of hours ago. The other clears a single channel before it is loaded again. Each should report how many programmes it removed.

Today the class has one write path, `addProgramme`, which inserts a row into `programmes` unconditionally. The two read paths filter by time. `getEpgRange` looks only at rows whose `stop_local` is later than now, and `getProgrammes` only at rows overlapping the requested window. Expired programmes are therefore invisible to readers but never leave the table. Setup code creates an `EpgDatabase` and calls `addProgramme` for every programme it parses. Nothing deletes rows, so each import probably adds to what is already there, and the table grows with every refresh. Re-importing a channel doubles its rows. `getProgrammes` would then return every overlapping programme twice, ordered by `start_local`.

I want two small, explicit operations rather than changing what `addProgramme` does. One idea is to skip programmes that have already ended at insert time. That would silently change what gets stored for existing callers and would not help with duplicates, so I leave insertion alone. Deduplicating through a unique index would change the schema and need a version bump with migration in `onUpgrade`, which is empty today. That is a larger step than the problem needs. A plain delete for one channel lets the importer clear that channel and load it fresh. A time-based delete lets the app trim history on whatever schedule suits it.

The time-based removal takes a number of hours to keep, because the guide may want to show what just finished. The cutoff has to use the same representation as the stored column. The class comment says `start_local` and `stop_local` are local yyyyMMddHHmmss and compare as text. So I build the cutoff with a local `Calendar`, step it back by the given hours, and format it with `SimpleDateFormat("yyyyMMddHHmmss", Locale.US)`. The explicit locale keeps the digits ASCII, so string comparison in SQLite stays meaningful. This needs imports for `SimpleDateFormat`, `Calendar` and `Locale`, all from the standard library. I keep the arithmetic in a small private helper next to `seconds`, which already handles a related formatting concern.

The condition is `stop_local <= cutoff`. A programme ending exactly at the cutoff is removed. This mirrors `getProgrammes`, which uses `stop_local > from` and so already treats a programme ending exactly at the window start as outside it. With a keep value of 0, the rows removed are exactly those that the time filter in `getEpgRange` already excludes. What `getEpgRange` reports from now onward does not change. A negative keep value would push the cutoff into the future and delete programmes that are still on or upcoming. I reject it with an `IllegalArgumentException` instead of clamping it, because a negative value is almost certainly a caller error.

Some edge cases. Rows whose `stop_local` is NULL, for instance if `Methods.convertEpgTime` probably returns null for an unparsable time, never satisfy `<=`, so they stay. That is acceptable, because the readers cannot match them either. The channel removal matches on `channel_id = ?` only, so it takes every row for that id regardless of time. Both methods return the count from `SQLiteDatabase.delete`, so a caller can log or act on it.

As an example, say the current time is 20240510143000 and the keep value is 6. Today a programme with `stop_local` 20240510080000 stays in the table forever. With the new removal the cutoff is 20240510083000, so that row goes, while one stopping at 20240510090000 stays. In a second case, a channel imported twice holds each programme twice. Today `getProgrammes` returns both copies. Clearing the channel first and then importing leaves one copy.

Tests should pin down several things: the boundary, where a row whose `stop_local` equals the cutoff is removed and one a second later is kept; that a keep value of 0 leaves every row `getEpgRange` and `getProgrammes` would return; that a negative value throws; and that channel removal leaves other channels' rows intact and returns the right count.

The class comment currently describes only what each row keeps. I extend it with one sentence saying that ended programmes and whole channels can now be removed, so the comment still matches what the class offers. Callers that only add and read are unaffected, because neither new method runs unless called.

@@ -8,13 +8,17 @@
 
 import epg.Programme;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 import pe.hf.odxplayer.util.Methods;
 
 /**
  * XMLTV programmes per channel. Beside the XMLTV times each row keeps its start and stop as local
- * yyyyMMddHHmmss, which sort and compare as text.
+ * yyyyMMddHHmmss, which sort and compare as text. Ended programmes, or all of one channel, can be
+ * removed so old data and repeated imports do not pile up.
  */
 public class EpgDatabase extends SQLiteOpenHelper {
     public EpgDatabase(Context context) {
@@ -41,6 +45,23 @@
         values.put("start_local", Methods.convertEpgTime(programme.start));
         values.put("stop_local", Methods.convertEpgTime(programme.stop));
         getWritableDatabase().insert("programmes", null, values);
+    }
+
+    /**
+     * Deletes programmes that stopped at or before keepHours ago (local time), so old guide data does
+     * not pile up between imports. Returns the number of programmes removed.
+     */
+    public int removeEndedProgrammes(int keepHours) {
+        if (keepHours < 0) {
+            throw new IllegalArgumentException("keepHours < 0: " + keepHours);
+        }
+        return getWritableDatabase().delete("programmes", "stop_local <= ?",
+                new String[] {hoursAgo(keepHours)});
+    }
+
+    /** Deletes every programme of one channel, e.g. before importing it again. Returns the number removed. */
+    public int removeChannel(String channelId) {
+        return getWritableDatabase().delete("programmes", "channel_id = ?", new String[] {channelId});
     }
 
     /** Now and the channel's last stop, each local yyyyMMddHHmm, joined; "" when nothing ends after now. */
@@ -72,4 +93,11 @@
     private static String seconds(String time) {
         return time.length() == 12 ? time + "00" : time;
     }
+
+    /** Local yyyyMMddHHmmss the given number of hours before now, comparable with the stored times. */
+    private static String hoursAgo(int hours) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.HOUR_OF_DAY, -hours);
+        return new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(calendar.getTime());
+    }
 }
